Every tag that the home screen tests scan through their shared helper is read at the same signal strength, -50. A send that mixed up the RSSI of two items, or always used one value, would go unnoticed. We want tests where items are read at different strengths and each one reaches the backend with its own, including an item that fails once and is sent again.

The helper connectAndScan taps Connect, waits for Disconnect, and then calls Reader.holdTag(it, -50) for every EPC it is given. The strength is a literal in that call, so a test that uses the helper has no say in it. With connectAndScan("E1", "E2"), both reads arrive at -50, and whatever a test then checks about RSSI cannot tell a per-item value from a constant or from the neighbour's value. The gap lies in the test input, so a sharper assertion on the same scans would not close it.

I want the helper to accept a strength per EPC while the plain calls keep their meaning. A map from EPC to RSSI with an empty default does that: rssis[it] ?: -50 gives -50 for any EPC the map does not mention, so connectAndScan("E1", "BAD") still holds both tags at -50. With "E1" to -40 and "E2" to -65, the two reads arrive at -40 and -65. A single Int parameter would be simpler, but it would give both items the same strength again and miss the mix-up. Holding the tags by hand in each new test would repeat the wait for Disconnect, which the helper's comment explains is needed because holdTag reports nothing without a running inventory. Since the parameter follows a vararg, it has to be passed by name, which also reads well at the call.

The first case scans E1 and E2 once each, completes the scan, waits for the empty list, and compares the EPC and RSSI pairs in backend.forms with E1 at "-40" and E2 at "-65". Both values differ from the default, so a hard-coded -50 fails too. I compare only those two fields, because the strength is what this case is about. I read each EPC only once on purpose: which strength should win when one tag is read twice at different values is a separate question, and these tests should not settle it by accident.

The second case covers the row that stays behind. BAD gets status false on the first send, so its row remains while E1 goes. Once the button label is back, I switch backend.reply to accept everything and tap Complete Scan again. The expected pairs are E1 at "-40", then BAD at "-65" twice. That pins down that the failed row keeps its own strength, and also that E1 is not sent a second time. It relies on the backend recording a form even when it answers false, which is probably so, since forms should hold what was received whatever the reply.

The timing needs some care: the reply must change only after the first send has finished, otherwise BAD could be accepted at once and the second tap would have nothing to send. Waiting for Complete Scan to show again marks that point. The helper's comment also has to mention the -50 default and how to override it.

@@ -49,12 +49,13 @@
 
     /**
      * Tags are held only after Disconnect shows, because holdTag reports nothing unless an
-     * inventory is running. Waiting for the last EPC's row then covers every read.
+     * inventory is running. Waiting for the last EPC's row then covers every read. A tag is held
+     * at -50 unless rssis gives its EPC another value.
      */
-    private fun connectAndScan(vararg epcs: String) {
+    private fun connectAndScan(vararg epcs: String, rssis: Map<String, Int> = emptyMap()) {
         click("Connect")
         compose.waitForText("Disconnect")
-        epcs.forEach { Reader.holdTag(it, -50) }
+        epcs.forEach { Reader.holdTag(it, rssis[it] ?: -50) }
         compose.waitForText("SKU: ${epcs.last()}")
     }
 
@@ -89,6 +90,30 @@
         val sent = mapOf("rssi" to "-50", "source" to "RS36", "device_id" to "aerox01")
         assertEquals(listOf(sent + mapOf("epc" to "E1", "quantity" to "2"), sent + mapOf("epc" to "E2", "quantity" to "1")), backend.forms)
         compose.onNodeWithText("Disconnect").assertExists()
+    }
+
+    @Test fun eachItemIsSentWithItsOwnRssi() {
+        // The strengths differ from each other and from the usual -50, so neither a fixed value
+        // nor one item's RSSI used for both can pass.
+        connectAndScan("E1", "E2", rssis = mapOf("E1" to -40, "E2" to -65))
+        click("Complete Scan")
+        compose.waitForText("No items scanned yet")
+        assertEquals(listOf("E1" to "-40", "E2" to "-65"), backend.forms.map { it["epc"] to it["rssi"] })
+    }
+
+    @Test fun failedItemIsSentAgainWithItsOwnRssi() {
+        connectAndScan("E1", "BAD", rssis = mapOf("E1" to -40, "BAD" to -65))
+        click("Complete Scan")
+        compose.waitForText("Complete Scan")
+        // The first send is over, so from here the backend accepts BAD as well. The second send
+        // carries only the row that stayed, with the RSSI it was read at.
+        backend.reply = { _, _ -> """{"status":true,"message":"ok","data":null}""" }
+        click("Complete Scan")
+        compose.waitForText("No items scanned yet")
+        assertEquals(
+            listOf("E1" to "-40", "BAD" to "-65", "BAD" to "-65"),
+            backend.forms.map { it["epc"] to it["rssi"] },
+        )
     }
 
     @Test fun failedSendKeepsOnlyTheUnsentItems() {
